The two methods in Aggregates that convert aggregate functions from and to JSON are harder to read than their work deserves. Parsing does everything inside a nested condition and walks the array by index. Writing asks for the same map three times and goes through key/value entries although the keys are never used. Please simplify both so that the "nothing to convert" case is clear at a glance and the main path reads straight down. This is a pure cleanup: the parsed result, the JSON produced, its order and any exceptions must stay as they are.

Both conversion methods have the same shape today: a result object is created, the real work sits inside an if, and the result is returned at the end whether or not anything happened. In parseAggregates that means the map, the loop and the setter call are all nested under the check that the element is non-null and an array. In toJsonAggregateFunctions the array building is nested under the check that the map is non-null and non-empty. Neither is wrong, but the reader has to hold the condition in mind to the end to learn that the other case simply returns an untouched object.

There is also some plain noise. The parse loop counts an index from 0 to functionsList.size() only to call get(i), and never uses i for anything else. The write side calls getAggregateFunctions() twice in its condition and a third time in the loop header, then iterates over entrySet() with a variable called stringAggregateFunctionEntry, of which only getValue() is ever used. The key plays no part in the output.

I turn both conditions around into an early return. For parsing, the guard becomes jsonElement == null || !jsonElement.isJsonArray(), which is the exact negation of the present test and keeps the short circuit, so isJsonArray() is still never called on null. For writing, it becomes functions == null || functions.isEmpty(), on a local that holds the map. After each guard the remaining lines are the main path, one level shallower.

For the loops, a Gson JsonArray is iterable over JsonElement, so a for-each visits the same elements in the same order as the index did. That order matters: when two strings resolve to the same field name, the later put replaces the earlier one, and this must keep happening. With the local array variable gone, the JsonArray type is no longer named, so its import goes too. On the write side, values() of a map comes out in the same order as its entrySet(), so the strings land in the JSON array in the order they do now.

I considered sharing one helper between the two directions, since they look alike, but they use different JSON libraries, Gson for reading and org.json for writing, and differ in element type and result. A helper would add more than it saves. I also leave the HashMap alone: a LinkedHashMap would give a steadier order, but that changes output, and LocalImplementation takes the first entry from the map's iterator, so a different order could change which function it picks.

Take an array of two strings that both resolve to the field name price. Under the present lines the map ends up with one entry, price, holding the function from the second string, and writing it gives an object whose functions array has one element. The new lines give the same, because the put calls run in the same sequence. Passing null for jsonElement gives an Aggregates on which the setter is never called, before and after, and writing one whose map is null gives {}.

The case I want to be careful with is the empty array. It passes the isJsonArray() test, so today an empty map is set, not left null. The new guard does not catch it either: the loop runs zero times and the empty map is still set. Folding an emptiness check into the parsing guard would look tidy but would quietly turn that empty map into null, so I do not do it. An element that getAsString() cannot convert still throws from the same call, before the setter is reached, and the JSONException declared on the write method stays declared.

A test should pin down what callers can observe: null and a non-array element both leave the map null, an empty array gives an empty map, a repeated field name keeps the last function, and writing a null or empty map yields an object without the functions key. One round over a map with several fields, comparing the written strings with the values' toString() in map order, covers the loop. ChartAxisDataItem calls the parser and SelectDataQuery puts the written object under its aggregations key; both signatures stay the same, so neither needs to change.

@@ -8,7 +8,6 @@
  */
 package com.solrafen.snappii.utils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
@@ -30,16 +29,16 @@
      */
     public static Aggregates parseAggregates(JsonElement jsonElement) {
         Aggregates aggregates = new Aggregates();
-        if (jsonElement != null && jsonElement.isJsonArray()) {
-            JsonArray functionsList = jsonElement.getAsJsonArray();
-            Map<String, AggregateFunction> aggregateFunctions = new HashMap<>();
-            for (int i = 0; i < functionsList.size(); i++) {
-                String functionString = functionsList.get(i).getAsString();
-                AggregateFunction aggregateFunction = AggregateFunction.fromString(functionString);
-                aggregateFunctions.put(aggregateFunction.getFieldName(), aggregateFunction);
-            }
-            aggregates.setAggregateFunctions(aggregateFunctions);
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return aggregates;
         }
+
+        Map<String, AggregateFunction> aggregateFunctions = new HashMap<>();
+        for (JsonElement functionElement : jsonElement.getAsJsonArray()) {
+            AggregateFunction aggregateFunction = AggregateFunction.fromString(functionElement.getAsString());
+            aggregateFunctions.put(aggregateFunction.getFieldName(), aggregateFunction);
+        }
+        aggregates.setAggregateFunctions(aggregateFunctions);
 
         return aggregates;
     }
@@ -49,13 +48,16 @@
      */
     public JSONObject toJsonAggregateFunctions() throws JSONException {
         JSONObject jsonAggregates = new JSONObject();
-        if (getAggregateFunctions() != null && !getAggregateFunctions().isEmpty()) {
-            JSONArray functionsList = new JSONArray();
-            for (Map.Entry<String, AggregateFunction> stringAggregateFunctionEntry : getAggregateFunctions().entrySet()) {
-                functionsList.put(stringAggregateFunctionEntry.getValue().toString());
-            }
-            jsonAggregates.put(FUNCTIONS_KEY, functionsList);
+        Map<String, AggregateFunction> functions = getAggregateFunctions();
+        if (functions == null || functions.isEmpty()) {
+            return jsonAggregates;
         }
+
+        JSONArray functionsList = new JSONArray();
+        for (AggregateFunction function : functions.values()) {
+            functionsList.put(function.toString());
+        }
+        jsonAggregates.put(FUNCTIONS_KEY, functionsList);
         return jsonAggregates;
     }
 
